The loading dialog code states several of its rules more than once. Dismissing the current dialog, replacing it with a new one, posting a show request and wiring up the back-key cancel each exist in two or more near-identical copies, and some copies already differ slightly. Anyone changing one of these behaviours has to find and match every copy, and a missed one makes the loading dialogs behave differently from each other. Each rule should live in one place. Every public method must keep its signature, and callers must see the same behaviour as today.

The class holds one static dialog, mdialog, and most of its code is about replacing that dialog, getting rid of it or preparing a new one. Each of those steps is written out several times. None of the copies is wrong today, so this is not a bug fix. The trouble is that they have to be kept in agreement by hand, and they have already started to drift in small ways.

The clearest pair is requestShow and requestNewShow. Both dismiss the old dialog if it is on screen, call createLoadingDialog, show the result and set isShowing to true. The only deliberate difference is the log line at the top of requestNewShow. The other difference is accidental: requestShow sets mdialog to null before building the new dialog, while requestNewShow leaves the old reference in place until the assignment overwrites it.

That leads to a simple shape: requestNewShow keeps its log line and then calls requestShow. I prefer this to removing requestNewShow, because it is public and other code may call it by name. I also prefer it to the opposite direction, because requestShow is the method the static handler already uses, and routing it through requestNewShow would put a log line on every ordinary show.

The accidental difference needs checking, since the delegation settles it in favour of requestShow. If createLoadingDialog throws inside requestNewShow today, mdialog still points at the old dialog, which has just been dismissed. Afterwards it is null. In both cases showing() returns false, because a dismissed dialog reports that it is not showing, and isShowing keeps its earlier value because the assignment is never reached. So no caller can tell the two apart through those methods.

When nothing throws, the two paths match exactly. Say mdialog is dialog A and A is visible. Under the present lines requestNewShow dismisses A, assigns a new dialog B, shows B and sets isShowing to true. Under the new lines it logs, requestShow dismisses A, sets mdialog to null, assigns B, shows B and sets isShowing to true. The end state and the order of the visible steps are the same.

The dismiss-and-forget step also appears in the handler, in the DISMISS_PROGRESS_DIALOG case: check for null, check isShowing, dismiss, then set mdialog to null. That is what the start of requestShow does, only with the conditions joined instead of nested. I give the step one private method, dropDialog, and use it from both. It deliberately leaves the isShowing flag alone, because requestShow is about to set it to true while the dismiss case sets it to false.

The failure order inside dropDialog matters too. If dismiss() throws, for instance because the window is already gone, both present copies leave mdialog set, since the null assignment comes after the call. dropDialog keeps that order, so the exception escapes before the reference is cleared, just as now. In the handler it also still skips isShowing = false and the clearing of context and mHandler. That may not be ideal, but changing it would be a different task.

The condition dropDialog needs is the one showing() already answers, so it can ask showing() instead of repeating the test. While there I reduce showing() to returning its condition directly. The if and else that return true and false add nothing. With mdialog null it gives false, with a dismissed dialog it gives false, and with a visible one it gives true, under both forms.

Next come the two showProgressDialog overloads. Each one stores the context, posts SHOW_PROGRESS_DIALOG with that context as the message object, and prints the stack trace of anything thrown. The two-argument form also stores _handler in mHandler. It can therefore store the handler and pass the context on to the one-argument form. For a context c and a handler h, the present lines end with context at c, mHandler at h and one message carrying c, and so do the new ones.

The delegation assigns mHandler before context, where today it is the other way round. Nothing in the method reads either between the two assignments, and both are still set before the message is sent, so a cancel on the new dialog still reaches h. The lost try block around the assignment does not matter either, because a plain assignment to a static field cannot throw, and the posting stays inside the other overload's try.

The delegation must not go the other way, with the one-argument form passing null as the handler. That looks tidy, but it would clear mHandler on every one-argument show, whereas today such a show leaves an earlier handler in place. Screens in the program use both forms, some passing a handler and some only a context, so the difference could be noticed. I put a short comment on the one-argument form so nobody tidies it that way later.

The last and largest repetition is in createLoadingDialog and createLoadingDialogGif. Both make the dialog cancelable, stop outside touches from cancelling it, install a listener that sends 155 to mHandler if there is one, and set the content view with match-parent params. The calls are identical, down to their order. They move to one private method, setUpDialog, taking the dialog and the inflated view. What differs between the two builders, such as the GIF web view and its loadUrl call, stays where it is.

I keep the try blocks in the two builders and do not put one into setUpDialog. In the GIF version the same catch also covers the code before loadUrl, so it has to stay anyway, and a second catch inside the shared method would only swallow things twice. A failure halfway through the setup still lands in the same catch, is printed, and leaves the dialog with whatever was configured up to that point. The listener also still reads mHandler when the cancel happens, so a handler replaced after the dialog is built is the one that gets the message.

A test should pin the parts most at risk from sharing. Calling requestNewShow while a dialog is up should leave exactly one visible dialog, with both showing() and isShowing() true, since existing test helpers consult both. A two-argument show followed by a one-argument show and a back-key cancel should still deliver 155 to the first handler. A show followed by a dismiss should leave showing() false. Both builders should produce dialogs that the back key cancels and an outside touch does not.

@@ -64,11 +64,7 @@
      * Asks the dialog itself, so it reflects cancels that the isShowing flag does not.
      */
     public static boolean showing() {
-        if (mdialog != null && mdialog.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mdialog != null && mdialog.isShowing();
     }
 
 
@@ -81,12 +77,7 @@
 
         // Dismisses and drops any earlier dialog so only one is held; each call builds a fresh
         // dialog for the given context.
-        if (mdialog != null) {
-            if (mdialog.isShowing()) {
-                mdialog.dismiss();
-            }
-            mdialog = null;
-        }
+        dropDialog();
 
         mdialog = createLoadingDialog(context);
 
@@ -98,15 +89,18 @@
     // 网络请求等待的dialog
     public static void requestNewShow(Context context) {
         Log.d(TAG, "requestNewShow....");
-        // The previous dialog is dismissed here before mdialog is replaced.
-        if (mdialog != null && mdialog.isShowing()) {
+        requestShow(context);
+    }
+
+    /**
+     * Dismisses the current dialog if it is on screen and forgets it either way. The isShowing
+     * flag is left to the caller.
+     */
+    private static void dropDialog() {
+        if (showing()) {
             mdialog.dismiss();
         }
-        mdialog = createLoadingDialog(context);
-
-
-        mdialog.show();
-        isShowing = true;
+        mdialog = null;
     }
 
 
@@ -136,12 +130,9 @@
                         requestShow((Context) msg.obj);
                         break;
                     case DISMISS_PROGRESS_DIALOG:
-                        if (mdialog != null && mdialog.isShowing()) {
-                            mdialog.dismiss();
-                        }
                         // Dropping mdialog, context and mHandler releases them once the dialog is
                         // gone, and a fresh show must then build a new dialog.
-                        mdialog = null;
+                        dropDialog();
                         isShowing = false;
                         context = null;
                         mHandler = null;
@@ -157,16 +148,14 @@
      * dialog itself appears only when the static handler processes the message.
      */
     public static void showProgressDialog(Context _context, Handler _handler) {
-        try {
-            context = _context;
-            mHandler = _handler;
-            handler.sendMessage(handler.obtainMessage(SHOW_PROGRESS_DIALOG, _context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+        mHandler = _handler;
+        showProgressDialog(_context);
+    }
+
+
+    /**
+     * Leaves mHandler as it is, so a cancel still reaches a handler given by an earlier show.
+     */
     public static void showProgressDialog(Context _context) {
         try {
             context = _context;
@@ -213,25 +202,32 @@
 
         // 创建自定义样式dialog
         Dialog loadingDialog = new Dialog(context, R.style.Dialog_loading1);
-        // Back cancels but a touch outside does not. The cancel listener reads the static mHandler
-        // when the cancel happens, not when the dialog is built.
         try {
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(155);
-                    }
-                }
-            });
-            loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+            setUpDialog(loadingDialog, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return loadingDialog;
+    }
+
+    /**
+     * Cancel behaviour and content shared by all loading dialogs. Back cancels but a touch outside
+     * does not. The cancel listener reads the static mHandler when the cancel happens, not when
+     * the dialog is built.
+     */
+    private static void setUpDialog(Dialog loadingDialog, View v) {
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(155);
+                }
+            }
+        });
+        loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
     }
 
     @SuppressLint("NewApi")
@@ -281,18 +277,7 @@
             }
             String url = "file://" + Contents.imagepath + "ic_loading.gif";
             gifWebView.loadUrl(url);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(155);
-                    }
-                }
-            });
-            loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+            setUpDialog(loadingDialog, v);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
